When one of the jobs in `ShareIntentJob` goes wrong or quietly does nothing, the log says nothing about it. A probe that records nothing looks the same whether the provider or the value was missing. A share that fails for want of its cache folder gives no hint of that, a newly started job can be cancelled without a trace, and exceptions leave without saying which job raised them. Make these outcomes distinguishable in the device log. Results and thrown exceptions must stay as they are, ordinary cancellation must not be reported as failure, and the shared text must never be logged.

The class runs several unrelated jobs through one `invokeSuspend`, and its outcomes are hard to tell apart afterwards. The probe branch is the clearest case. Its own comment says that null means either no provider or no value for the key, so two different causes collapse into one return value. Whoever gets the null has no way to learn which it was, and neither does anyone reading the log.

The share branch has a similar blind spot. It calls `dir.mkdirs()` and ignores the result, which is right for a folder that already exists, as the comment there says. But false also comes back when the folder could not be made at all. Then `File.createTempFile` fails a moment later with an `IOException` that need not mention the folder. The real cause has already been thrown away by then.

The last branch cancels the job it has just launched if `current` already holds another one, and sets `started` to false. That is a legitimate outcome, yet it is exactly the sort of race one wants to see in a log. Finally, the catch around everything rethrows through `sneakyThrow` without a word on which job was running, so a stack trace has to be matched to a line number inside one long switch.

I want to keep this purely observational. Changing the probe to return a richer result, or making the share branch throw its own exception for a missing folder, would tell callers more, but it would also change what they get. The known caller in `c0_2.kt` builds mode 3 with a context and a string, and should keep receiving the same intent or the same exception. So I use the platform `Log` under a single tag and leave every return and throw alone.

For the probe, each way of ending gets its own line. With a provider that gives 12.5 for the key, the present lines record 12.5 and return it in silence; the new ones do the same and add "Probe recorded value 12.5" at debug level. With a provider that has no value, both return null, but now the log says there was no value for the key. With no provider, null again, and the log names the provider. I use info level for the two empty outcomes, because the code treats them as normal results rather than errors. I leave the key itself out, since I have not checked whether it is always suitable for a log.

For the folder, I only warn when `mkdirs()` returns false and `isDirectory()` is false too. An existing folder gives false and then true, so repeated shares stay quiet. If a plain file named "share" sits in the cache directory, both are false, and the warning reports that a plain file has that name. Today that situation produces only the later exception. I deliberately do not stop there: `createTempFile` still runs and still throws what it throws now.

After the write, a debug line gives the generated file name and its size. That separates a failure before the file exists from one in the `FileProvider` step that follows. The content is user-visible text, so it must stay out of the log. The length is in bytes, because it comes from `file.length()`: sharing "ok" gives 2, and a single "é" also gives 2 since the text is written as UTF-8. An empty text gives 0, which is a useful thing to spot.

In the catch I log a warning with the throwable and a short name for the job, then rethrow the same object. Cancellation needs care. A coroutine cancelled before it runs probably arrives here as a `CancellationException`, and reporting that as a failure would bury the real ones, so I skip that type. The names come from a small helper whose default covers everything outside 0 to 3, in the same way as the switch does. A bare number would be shorter, but it would send every reader back to the source.

The costs are small. The size query is one file system call after a write, and the extra `isDirectory()` check happens only when `mkdirs()` returned false. One thing still has to be checked: local JVM tests that run these branches without an Android runtime may need default return values enabled for `Log`, because the platform stubs throw otherwise.

Tests should pin the unchanged behaviour first: null from the probe with no provider and with no value, false from the losing job, and the very same exception instance out of the catch. On top of that, with a captured log, the two null cases should yield different messages, an existing share folder should yield no warning, a plain file in its place should yield one, and a `CancellationException` should pass through unlogged. A share of a distinctive string should also confirm that the string appears nowhere in the captured lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShareIntentJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Tag of every log line written here. The shared text must never be logged; the name and size
+     * of its file are enough to follow a share.
+     */
+    private static final String TAG = "ShareIntentJob";
+
     /**
      * Mode 0 to 3 comes from the first constructor and 4 from the holder constructor; `m`, `d` and
      * `o` all send any value other than 0 to 3 to their default branch.
@@ -152,10 +159,15 @@
                             if (value != null) {
                                 provider.record(value.doubleValue());
                                 applied = value;
+                                Log.d(TAG, "Probe recorded value " + value);
+                            } else {
+                                Log.i(TAG, "Probe recorded nothing: no value for the key");
                             }
-                        }
-                        // Null means either no provider or no value for the key; otherwise it is
-                        // the value just recorded.
+                        } else {
+                            Log.i(TAG, "Probe recorded nothing: no database provider");
+                        }
+                        // Null means either no provider or no value for the key, and only the log
+                        // tells the two apart; otherwise it is the value just recorded.
                         return applied;
                     }
                 case 3:
@@ -165,13 +177,21 @@
                         // Files go in a "share" folder under the cache directory. `mkdirs`
                         // returning false for an existing folder is harmless.
                         File dir = new File(context.getCacheDir(), "share");
-                        dir.mkdirs();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            // Only logged: `createTempFile` below throws by itself, but its
+                            // exception need not say that the folder is the cause.
+                            Log.w(TAG, "Share folder could not be created; a plain file has its name: "
+                                    + dir.isFile());
+                        }
                         // The temporary name gets a unique middle part, so repeated shares create
                         // separate files rather than overwriting one.
                         File file = File.createTempFile("selftest-", ".txt", dir);
                         String text = (String) argument;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(file);
                         kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+                        // Tells a failed write from a failure in the `FileProvider` step below.
+                        Log.d(TAG, "Share file " + file.getName() + " written, "
+                                + file.length() + " bytes");
                         // The authority is the package name plus ".share". `getUriForFile` throws
                         // `IllegalArgumentException` if no `FileProvider` with that authority
                         // covers this path.
@@ -202,6 +222,7 @@
                             if (current.get() != null) {
                                 job.cancel((java.util.concurrent.CancellationException) null);
                                 started = false;
+                                Log.i(TAG, "New job cancelled: another one was registered first");
                                 break;
                             }
                         }
@@ -209,7 +230,28 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Cancellation is an ordinary way for a coroutine to end, so it is not reported as a
+            // failure.
+            if (!(thrown instanceof java.util.concurrent.CancellationException)) {
+                Log.w(TAG, "Failed: " + describeMode(this.mode), thrown);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names a job for the log; the numbers match the cases in `invokeSuspend`.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "battery status load";
+            case 1:
+                return "selection cleanup";
+            case 2:
+                return "probe";
+            case 3:
+                return "share file";
+            default:
+                return "job start";
         }
     }
 
